The news thumbnail loader decodes the fetched image on the UI thread, right before handing it to the callback, and it always decodes at full resolution. In the news list this makes scrolling stutter while thumbnails arrive, and large images waste memory even though the target view is small. Decoding should move to the background step. The bitmap should be sampled down to roughly the size of the ImageView it is meant for. If the view has no size yet, it should still decode at full size. Callers must keep the same callback and the same placeholder fallback.

Right now `doInBackground` does only the network part. It checks that `cxr.follownews.getimage` is available, executes it, and on a clean response keeps the `image_thumb` blob in the `imageNews` field. It then returns true. All of the image work happens in `onPostExecute`. There `blobToDrawable(imageNews)` calls `BitmapFactory.decodeByteArray` on the whole byte array and wraps the result in a `BitmapDrawable`. The inline comment even says so: the decoding runs on the UI thread. The class header describes the same split.

That split is backwards for an AsyncTask. JPEG or PNG decoding is the expensive part of showing a thumbnail, often more than the cheap main-thread work around it. The adapter creates one of these tasks per news row, so while a list fills, the UI thread decodes one image after another between frames. The decode is also unbounded in size. `decodeByteArray` without options yields a bitmap at the source's native resolution. A 1600×1200 source at four bytes per pixel takes about 7.68 MB, even if it lands in a view a couple of hundred pixels wide.

I want two things. First, decoding moves into `doInBackground`, and `onPostExecute` only picks the drawable or the placeholder and calls the callback. Second, the decode uses `BitmapFactory.Options` with an `inSampleSize` chosen from the target ImageView's dimensions. I considered keeping the blob and only adding sampling in `onPostExecute`. That would shrink memory but leave the jank, and the jank is the more visible half. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A two-pass decode with `inJustDecodeBounds` reads only the header on the first pass, so the large allocation never happens.

The target size has to come from the ImageView. Reading `getWidth()` and `getHeight()` from the worker thread is not something Android views promise to be safe. So I capture both in a new `onPreExecute`, which runs on the UI thread before the background work, and store them in `mTargetWidth` and `mTargetHeight`. `mImageView` is not final and nothing in the constructor rejects null, so I guard the read with a null check. That way a null view behaves as it does today, with no crash, instead of failing earlier than it would now. A view that has not been laid out yet reports 0, and a null view leaves both fields at 0. In both cases the sample size falls back to 1, which is today's full-resolution decode, so no case gets worse than the present behaviour.

The sampling helper, `calculateInSampleSize`, takes the image's width and height from the bounds pass and uses the captured target size. It returns the largest power of two for which both sampled sides stay at least as large as the target. If any of the four values is not positive, it returns 1. Keeping both sides at or above the view size means the image can still fill the view without visible upscaling. The decoder works best with powers of two, which is why the loop doubles. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second `decodeByteArray` returns null just as today's single call would. The existing null check turns that into a null drawable.

With decoding in the background, `doInBackground` stores the drawable in a new `mDrawable` field instead of the raw blob. It returns `null != mDrawable` instead of an unconditional true. So a blob that is present but undecodable now reports failure from the background step. The outcome for the caller does not change: previously `onPostExecute` got true, decoded to null, and fell back to the placeholder. Now it gets false and falls back to the placeholder directly. The path with no blob at all still skips the branch and reaches the final `return false`. The availability check, the session and error handling, and the catch block all stay as they are. `imageNews` has no other use once decoding moves, so the new fields replace it. `blobToDrawable(CXRDataBlob)` still uses the `CXRDataBlob` import.

`onPostExecute` becomes `success ? mDrawable : null`, followed by the same two callback branches with `mRequest.getString("id")` and `mImageView`. The callback signature, the id it passes, and the placeholder from `R.drawable.isplus_placeholder_news` are all untouched. `NewsViewActivity` sets the drawable straight onto the view it passed in, and the list adapter uses the same callback. Both keep working. The only difference they can notice is that the bitmap behind the drawable may be smaller than the source image. That is the point of the task, and the header comment must say so.

Building the `BitmapDrawable` in the background is fine. `mActivity.getResources()` is only used for its display metrics, and the drawable is not attached to any view until the callback runs on the UI thread.

An example with the present lines: a 1600×1200 thumbnail for a view measuring 200×150. The blob is kept in the background, then decoded on the UI thread to a 1600×1200 bitmap of about 7.68 MB. With the new lines, the bounds pass gives 1600×1200 and the loop runs as follows. It checks 800≥200 and 600≥150 and moves to 2. It checks 400≥200 and 300≥150 and moves to 4. It checks 200≥200 and 150≥150 and moves to 8. Then 100≥200 fails, so it stops at 8. The decode happens off the UI thread and yields 200×150, about 120 KB.

A second example: a 120×90 image for the same view. The first check already fails (60≥200 is false), so the sample size stays 1 and the image decodes at its own size, as it does today. If that same request starts before the row is laid out, both targets are 0 and the decode is full-size too.

One edge case is a view with `wrap_content` in one direction that reports 0 for that side before layout. The guard treats any non-positive target as unknown and decodes in full rather than dividing by or comparing against zero. Another is an image that is wider but shorter than the view's ratio. Because the loop requires both sides to stay at or above the target, the shorter side limits the sampling, and the image is never sampled below what is needed to cover the view.

A test should pin down the helper's results on these cases: (1600, 1200) with a 200×150 target gives 8, (120, 90) gives 1, any zero or negative input gives 1, and an exact double such as (400, 300) gives 2. It should also check that an undecodable blob makes the callback receive the placeholder, that the callback receives the request's id and the same ImageView, and that the decoded bitmap's dimensions match the sampled size rather than the source size.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news thumbnail in the background through the shared XML-RPC client and hands a
  * drawable back to a callback on the UI thread. doInBackground calls the remote getimage function
- * with the given request and keeps the image_thumb blob in a field. onPostExecute then decodes
- * that blob and reports the drawable to the callback, together with the request's id and the
- * target ImageView. If the function is unavailable, the session has expired, the response is an
+ * with the given request and decodes the image_thumb blob there, off the UI thread, sampled down
+ * to the size the target ImageView had when the task started. onPostExecute then reports the
+ * drawable to the callback, together with the request's id and the target ImageView. If the
+ * function is unavailable, the session has expired, the response is an
  * error, no thumbnail comes back or decoding fails, the callback gets the news placeholder
  * drawable instead.
  */
@@ -33,13 +34,26 @@
     private final CXRRequest mRequest;
     private AsyncTaskResults mAsyncTaskResult;
     private ImageView mImageView;
-    private CXRDataBlob imageNews;
+    private Drawable mDrawable;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ImageNews(Activity activity, CXRRequest request, ImageView imageView, AsyncTaskResults callback) {
         this.mActivity = activity;
         this.mRequest = request;
         this.mAsyncTaskResult = callback;
         this.mImageView = imageView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The view size is read here on the UI thread; before layout it is still 0 and the
+        // thumbnail is then decoded at full size.
+        if (null != mImageView) {
+            mTargetWidth = mImageView.getWidth();
+            mTargetHeight = mImageView.getHeight();
+        }
     }
 
     @Override
@@ -54,10 +68,10 @@
             CXRResponse resp = cxr.execute("cxr.follownews.getimage", mRequest);
             if (!resp.isSessionNotFoundOrExpired() && !resp.isError()) {
                 // A valid response without an image_thumb blob skips this branch and reaches the
-                // final return false.
+                // final return false. A blob that cannot be decoded also reports failure.
                 if (null != resp.getCXRDataBlob("image_thumb")) {
-                    imageNews = resp.getCXRDataBlob("image_thumb");
-                    return true;
+                    mDrawable = blobToDrawable(resp.getCXRDataBlob("image_thumb"));
+                    return null != mDrawable;
                 }
             } else {
                 return false;
@@ -71,9 +85,9 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // The blob is decoded only when the background step succeeded, and the decoding runs here
-        // on the UI thread.
-        Drawable drawable = success ? blobToDrawable(imageNews) : null;
+        // The drawable was already decoded in the background and is only set when that step
+        // succeeded, so nothing heavy runs here on the UI thread.
+        Drawable drawable = success ? mDrawable : null;
         if (null != drawable) {
             mAsyncTaskResult.imageNewsResult(drawable, mRequest.getString("id"), mImageView);
         } else {
@@ -93,9 +107,16 @@
 
     private Drawable blobToDrawable(byte[] byteArray) {
         if (null != byteArray) {
+            // A first pass reads only the image bounds so that the thumbnail can be sampled
+            // down to the target size instead of being decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null for bytes it cannot read as an image, and the next
             // check turns that into a null drawable.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             if (null == bitmap) {
                 return null;
             }
@@ -104,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target size captured in onPreExecute. Unknown sizes, either the image's or the
+     * view's, give 1, which means a full-size decode.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (imageWidth / (inSampleSize * 2) >= mTargetWidth
+                && imageHeight / (inSampleSize * 2) >= mTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
